When the sound book test fails, it gives almost no clue why. A track bundle without its MP3FileBean, or one with no chapter, shows up as a bare NullPointerException. The two chapter assertions give no context either. Failures should say which step broke and what was missing.

playingChapter gets the current track bundle through the binder. It returns "" when there is no bundle. Otherwise it casts the "MP3FileBean" entry and chains straight into getTextBookChapterBean().getName(). If the service stores the bundle under another key, or the bean carries no chapter, the chain dereferences null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than in playback. The two assertEquals calls also take no message. When nothing is playing, a failure reads only as expected <Unit 1 Hello!> but was <>. It does not say whether the click on the first list item or the completion handoff went wrong.

I keep the "" result for a null bundle, because that case already produces a readable mismatch and the helper's comment documents it. I split the chain so that each missing piece is reported on its own. A missing bean fails with the keys the bundle does hold, which points straight at a key mismatch. A missing chapter bean fails with its own message. I throw AssertionError directly rather than calling Assert.fail. That way no new import is needed. Both assertions gain a message describing the step: the first click starting chapter one, and the completion listener advancing to the next chapter in list mode.

Take a bundle holding only, say, an "index" key. Today the test fails with a NullPointerException at getTextBookChapterBean. With the change it fails with an AssertionError reading: current track bundle holds no "MP3FileBean"; keys present: [index]. Now take no track at all after the item click. Today the failure is expected:<Unit 1 Hello!> but was:<>. With the change the same comparison is prefixed by "clicking the first chapter should start it playing".

No check is loosened. Both expected chapter names stay as they are, and the helper still returns the chapter name in the normal case. The comment on playingChapter needs a line about the new failure cases so it stays accurate.

@@ -45,11 +45,22 @@
 
 	/**
 	 * Takes a fresh binder from onBind and reads the current track bundle; a null bundle gives "",
-	 * otherwise the name of the chapter inside its MP3FileBean.
+	 * otherwise the name of the chapter inside its MP3FileBean. A bundle without an MP3FileBean, or a
+	 * bean without a chapter, fails the test with a message naming what is missing.
 	 */
 	private String playingChapter(PadAudioService service) {
 		Bundle current = ((PadAudioService$MusicPlaybackLocalBinder) service.onBind(new Intent())).getCurrentPlayMP3FileBean();
-		return current == null ? "" : ((MP3FileBean) current.getSerializable("MP3FileBean")).getTextBookChapterBean().getName();
+		if (current == null) {
+			return "";
+		}
+		MP3FileBean bean = (MP3FileBean) current.getSerializable("MP3FileBean");
+		if (bean == null) {
+			throw new AssertionError("current track bundle holds no \"MP3FileBean\"; keys present: " + current.keySet());
+		}
+		if (bean.getTextBookChapterBean() == null) {
+			throw new AssertionError("current MP3FileBean carries no chapter bean");
+		}
+		return bean.getTextBookChapterBean().getName();
 	}
 
 	@Test
@@ -72,11 +83,13 @@
 		chapters.performItemClick(chapters.getChildAt(0), 0, 0);
 		// Advances the main looper 300 ms so posted playback work runs before the binder is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("Unit 1 Hello!", playingChapter(service));
+		assertEquals("clicking the first chapter should start it playing",
+				"Unit 1 Hello!", playingChapter(service));
 
 		// Firing the completion listener acts as the end of the first chapter's track.
 		shadowOf(PadAudioService.getMediaPlayer(service)).invokeCompletionListener();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("Unit 2 Colours", playingChapter(service));
+		assertEquals("the end of the first chapter should move playback to the next chapter in list mode",
+				"Unit 2 Colours", playingChapter(service));
 	}
 }
